Switching the rewarded-video adapter between placements mixes up their state. Load, showing, loading and reward state is shared, so a ready ad is forgotten when its placement returns, one placement's pending load holds back another's, and a late click, reward or error names the wrong placement. A reward can even be missing from the close report. Each placement should keep its own state however the current one is set, and callbacks should name the placement they came from. Availability events should concern only the current placement, including when a ready one becomes current again. An unclosed show should be settled on resume even after a switch.

The adapter can hold several ad objects, one current and the rest parked by placement id, but it holds only one set of facts about them. `adLoaded`, `videoCached`, `isVideoAdShowing`, `isVideoAdRewardable`, `onLoading` and `loadingTimer` are all plain fields of the adapter. The object moves in and out of `rewardVideoAdMap` on a switch, and the flags that describe it do not. That is the root cause, and every symptom I find follows from it.

Take a forgotten ad first. Placement "A" has loaded, with an `expireTimestamp` of 1900000, and at time 100000 the caller moves to "B" for the first time. Creating the object for "B" runs `resetAdvertState()`, so `adLoaded` becomes false, and its load sets `onLoading`. At 103000 the caller goes back to "A" while "B" is still pending. The object for "A" comes out of the map, but `adLoaded` is false, so it counts as unavailable, and `onLoading` is true, so it is not loaded again either. With state per placement, the check is 103000 < 1899000 for "A" itself, and the ad is ready.

The reward case is worse, because a user notices it. Suppose "A" is on screen, `onReward` has set `isVideoAdRewardable`, and the game preloads "B" before the ad closes. Creating the object for "B" sets the shared flag to false, and when "A" closes the listener receives `AdCloseInfo(false)`. If the flag belongs to "A", nothing that happens to "B" can touch it, and the close carries true.

Callbacks have the same confusion in the other direction. They read `workPlacementId` when they run, so a load for "A" that fails after the move to "B" is reported as an error on "B", and it clears the flags and the pending mark of "B" as well. A late `onADLoad` from "A" sets `adLoaded` while the expiry that is then checked belongs to the object for "B".

I considered saving the flags next to the object when it is parked and restoring them when it returns. That repairs the return trip, but callbacks arriving in between would still write to the live fields, which by then describe another placement. The listener has to be tied to its owner, so I put the object and its flags together in one private `PlacementSlot` and let each listener hold the slot it was created for.

The current slot is looked up from `workPlacementId` each time instead of being stored in a second field. `workPlacementId` is a public variable, so it can be assigned without going through `loadRewardedVideoAd`. Today such an assignment leaves the previous object in place under the new id. With the lookup there is no second field to fall out of step, and the new id simply gets its own slot.

`onLoading` and `loadingTimer` are public too, so both stay as properties with the same names and types, now passing through to the current slot. The one difference is that `loadingTimer` starts as null instead of an idle `Timer`. Its type already allows null and every use here is null-safe, and creating a timer for each placement before any load begins would only cost threads. The 6000 ms window itself stays, but it counts per placement, so "B" can start loading while "A" is pending. Repeated calls for the same placement are still held back.

Availability needs a decision, because `AvailabilityEvent` is built from a boolean alone and carries no placement. If "A" finishes loading or closes while "B" is current, a true or false event would be read as news about "B". I therefore record the fact in the slot and send the event only when that slot is the current one. Clicks, rewards and errors do carry an id, so they are forwarded whichever placement is current, except error code 6000, which stays unreported as it is today, and they now use `slot.placementId`. A close is always forwarded as well, since an ad the user has watched must be accounted for whichever placement is current.

Holding back that event opens a gap that I have to fill. If "A" becomes ready in the background and the caller then returns to it, `loadAd` does nothing because a fresh ad is waiting, and the listener would never learn of it. So a switch to a placement that is already available sends a true event. A call that repeats the current placement sends nothing extra, and a switch to a placement that is not ready goes on to load as usual.

After a close I keep the plain `loadAd()`, which works on the current placement. With one placement that reloads the object that just closed. If the user has moved on, it helps "B" when "B" still needs a load, and "A" is loaded again when it is next selected. Reloading a placement nobody is asking for would be a new policy, and I see no reason to bring one in here.

`onResume` looks only at the shared showing flag and drops whichever object is current. After a switch that may be the wrong one, and if the switch created an object the flag is already cleared and the unfinished show is never settled. I search the slots for one that is marked as showing, remove it, stop its timer and report its close with its own reward flag. The unavailable event goes out only if that slot was current. Removing the slot before any listener runs also means that a listener which polls at once gets a new object, not the abandoned one.

A discarded object may still call back later. Its listener holds the removed slot, so those callbacks cannot alter the replacement's flags, and because the current check compares identity and not just the id, they cannot announce availability either. A late close from it would still reach the handler a second time, as it can today. I leave that alone, since it is a separate question about the SDK's ordering.

In ordinary use the program keeps a map of these adapters, asks one whether a video is available and then shows it with the same parameters. That path works on the current placement before and after, and I do not make `showRewardedVideo` start switching by parameter. Which thread the game calls from still has to be checked. The timer task touches only its own slot and never the map, so it adds no new contention on the lookup.

The tests worth having drive two placements through a fake handler. They should pin that "A" is ready on return without another load and sends one true event, that "B" loads while "A" is pending, and that a failure of "A" after the switch names "A" and leaves "B" pending. They should also cover a reward on "A" followed by first use of "B", where the close must carry true, and a resume with "A" marked as showing while "B" is current, where "A" is closed and the object for "B" survives.

@@ -1,10 +1,11 @@
 /*
- * Adapts one rewarded-video SDK object at a time to RewardedVideoAdapter and forwards each SDK
- * callback to the listener in mHandler. The current object serves workPlacementId; switching
- * placements parks it in a map under the old id and brings back a parked object when its id
- * returns. loadAd creates the object on demand and starts a load, and the onLoading flag with a
- * 6-second timer keeps repeated calls from starting overlapping loads. An ad counts as available
- * only after a finished load and while its expiry is more than one second away.
+ * Adapts rewarded-video SDK objects, one per placement, to RewardedVideoAdapter and forwards their
+ * callbacks to the listener in mHandler. Each placement has a slot with its SDK object and all of
+ * its state; workPlacementId selects the current slot, and the others keep their state until their
+ * id returns. loadAd creates the object of the current slot on demand and starts a load, and the
+ * slot's onLoading flag with a 6-second timer keeps repeated calls from starting overlapping loads
+ * for one placement. Availability events only ever concern the current placement. An ad counts as
+ * available only after a finished load and while its expiry is more than one second away.
  */
 package com.dravitia.gleesdk.apiwrapper.gdtadvertv2
 
@@ -26,21 +27,50 @@
 class GdtVideoAdvertV2() : RewardedVideoAdapter {
     val TAG = GdtConfigsV2.TAG
 
-    private var rewardVideoAD: RewardVideoAD? = null //Reward video object
-
-    private var adLoaded = false
-
-    private var videoCached = false
-    private var isVideoAdShowing = false
-    private var isVideoAdRewardable = false
-
     var workPlacementId = ""
 
     /**
-     * Parked objects keyed by placement id; an entry is set to null when its object is taken back,
-     * so an object sits either here or in rewardVideoAD.
-     */
-    private val rewardVideoAdMap: MutableMap<String, RewardVideoAD?> = mutableMapOf()
+     * The SDK object of one placement together with everything known about it. The SDK listener
+     * holds the slot it was created for, so a late callback never touches another placement.
+     */
+    private class PlacementSlot(val placementId: String) {
+        var rewardVideoAD: RewardVideoAD? = null //Reward video object
+
+        var adLoaded = false
+
+        var videoCached = false
+        var isVideoAdShowing = false
+
+        // Not part of resetAdvertState: it must survive until the close has been reported.
+        var isVideoAdRewardable = false
+
+        var onLoading = false
+        var loadingTimer: Timer? = null
+
+        /**
+         * Whether a loaded ad exists that does not expire within the next second
+         */
+        fun isAvailable(): Boolean {
+            val ad = rewardVideoAD
+            if (ad == null || !adLoaded) return false
+            // expireTimestamp is compared with elapsedRealtime; for example, at time 50000 an ad
+            // expiring at 50800 fails, since 50000 is not below 49800.
+            return SystemClock.elapsedRealtime() < ad.expireTimestamp - 1000
+        }
+
+        fun resetAdvertState() {
+            adLoaded = false
+            videoCached = false
+            isVideoAdShowing = false
+        }
+    }
+
+    /** Slots keyed by placement id, the current one included. */
+    private val slots: MutableMap<String, PlacementSlot> = mutableMapOf()
+
+    /** Looked up on every use, so it always follows workPlacementId, however that was set. */
+    private val currentSlot: PlacementSlot
+        get() = slots.getOrPut(workPlacementId) { PlacementSlot(workPlacementId) }
 
     public var mHandler:AdEventListener? = null
     fun doInit(placementid:String) {
@@ -52,7 +82,7 @@
      * fresh load unless one is already pending.
      */
     fun reSet() {
-        resetAdvertState()
+        currentSlot.resetAdvertState()
         loadAd()
     }
 
@@ -77,19 +107,15 @@
 
         // A null or empty placement keeps the current one and only reloads it.
         if (tempPlacementId != null && tempPlacementId != "") {
-            // Example: moving from "A" to "B" stores the current object under "A" and clears
-            // rewardVideoAD; if "B" has a parked object it is restored below and its entry set to
-            // null, otherwise loadAd builds a new one.
-            if (workPlacementId != tempPlacementId) {
-                rewardVideoAdMap.put(workPlacementId, rewardVideoAD)
-                rewardVideoAD = null
-            }
+            // Example: moving from "A" to "B" leaves the slot of "A" as it is, with its object and
+            // flags; "B" continues with its own slot, or loadAd builds an object for a new one.
+            val switched = workPlacementId != tempPlacementId
             workPlacementId = tempPlacementId
 
-            if (rewardVideoAD == null && rewardVideoAdMap.get(workPlacementId) != null) {
-                val rewardVideoAdTemp = rewardVideoAdMap.get(workPlacementId)
-                rewardVideoAdMap.put(workPlacementId, null)
-                rewardVideoAD = rewardVideoAdTemp
+            // loadAd does nothing for an ad that is already waiting, so no onADLoad would follow;
+            // the listener is told here instead.
+            if (switched && currentSlot.isAvailable()) {
+                onRewardedVideoAvailabilityChanged(true)
             }
         }
 
@@ -99,18 +125,27 @@
     override fun showRewardedVideo(param: AdRequest) {
         if (_isRewardedVideoAvailable()) {
             // The availability check above already proved rewardVideoAD non-null.
-            rewardVideoAD!!.showAD()
+            currentSlot.rewardVideoAD!!.showAD()
         } else {
             loadAd()
         }
     }
 
     /**
-     * Set when a load starts and cleared by onADLoad, onError or the timer after 6000 ms,
-     * whichever comes first.
-     */
-    var onLoading = false
-    var loadingTimer: Timer? = Timer()
+     * Loading state of the current placement: set when its load starts and cleared by its
+     * onADLoad, its onError or its timer after 6000 ms, whichever comes first.
+     */
+    var onLoading: Boolean
+        get() = currentSlot.onLoading
+        set(value) {
+            currentSlot.onLoading = value
+        }
+    var loadingTimer: Timer?
+        get() = currentSlot.loadingTimer
+        set(value) {
+            currentSlot.loadingTimer = value
+        }
+
     private fun loadAd() {
         // Without an app id and placement nothing is created or loaded; the failure is only
         // logged.
@@ -126,17 +161,15 @@
 
         if(!GdtModulesV2.hasAdPermission) return
 
+        val slot = currentSlot
+
         //If rewarded video objects are empty, initialize rewarded video objects
-        if (rewardVideoAD == null) {
-            // A new ad object starts with the reward flag cleared. Otherwise only onAdvertClosed
-            // clears it, after reporting it, because it must survive until then.
-            isVideoAdRewardable = false
-            resetAdvertState()
-            Log.e("gleeAd","gdt create rewardVideoAD  slot id = $workPlacementId")
-
-            // The callbacks read workPlacementId when they run, so they report whichever placement
-            // is current at that moment.
-            rewardVideoAD = RewardVideoAD(Cocos2dxHelper.getActivity(), GdtConfigsV2.mAppid, workPlacementId,
+        if (slot.rewardVideoAD == null) {
+            Log.e("gleeAd","gdt create rewardVideoAD  slot id = ${slot.placementId}")
+
+            // The callbacks work on the slot captured here, so they report and update their own
+            // placement even when another one has become current.
+            slot.rewardVideoAD = RewardVideoAD(Cocos2dxHelper.getActivity(), GdtConfigsV2.mAppid, slot.placementId,
                 object : RewardVideoADListener {
                     override fun onADExpose() {
                         Log.i(TAG, "onADExpose")
@@ -145,39 +178,40 @@
 
                     override fun onADClick() {
                         Log.i(TAG, "onADClick")
-                        mHandler?.onRewardedVideoAdClicked(RewardInfo(workPlacementId))
+                        mHandler?.onRewardedVideoAdClicked(RewardInfo(slot.placementId))
                     }
 
                     override fun onVideoCached() {
                         Log.i(TAG, "onVideoCached")
-                        videoCached = true
+                        slot.videoCached = true
                         mHandler?.onRewardedVideoAdCached()
                     }
 
                     override fun onReward() {
                         Log.i(TAG, "onReward")
-                        isVideoAdRewardable = true
-                        mHandler?.onRewardedVideoAdRewarded(RewardInfo(workPlacementId))
+                        slot.isVideoAdRewardable = true
+                        mHandler?.onRewardedVideoAdRewarded(RewardInfo(slot.placementId))
                     }
 
                     // Flags are reset before the close is reported, so listeners see the ad as
-                    // unavailable; the same object is then reloaded.
+                    // unavailable; the current placement is then loaded again if it needs it,
+                    // which is this same object unless the placement was switched meanwhile.
                     override fun onADClose() {
                         Log.i(TAG, "onADClose")
-                        resetAdvertState()
-                        onRewardedVideoAvailabilityChanged(false)
-                        onAdvertClosed()
+                        slot.resetAdvertState()
+                        announceAvailability(slot, false)
+                        reportClosed(slot)
                         loadAd()
                     }
 
                     override fun onADLoad() {
                         Log.i(TAG, "onADLoad")
-                        adLoaded = true
-                        onLoading = false
-                        Log.e("gleeAd","gdt ad loaded  slot id = $workPlacementId")
+                        slot.adLoaded = true
+                        slot.onLoading = false
+                        Log.e("gleeAd","gdt ad loaded  slot id = ${slot.placementId}")
                         // This can still report false if the freshly loaded ad expires within a
                         // second.
-                        onRewardedVideoAvailabilityChanged(_isRewardedVideoAvailable())
+                        announceAvailability(slot, slot.isAvailable())
                     }
 
                     override fun onVideoComplete() {
@@ -188,52 +222,72 @@
                     override fun onError(e: AdError?) {
                         Log.i(
                             TAG,
-                            "onError: errcode:${e?.errorCode}, errmsg: ${e?.errorMsg}, placementid=$workPlacementId"
+                            "onError: errcode:${e?.errorCode}, errmsg: ${e?.errorMsg}, placementid=${slot.placementId}"
                         )
-                        resetAdvertState()
-                        onLoading = false
+                        slot.resetAdvertState()
+                        slot.onLoading = false
                         // Error code 6000 is not reported to the handler
                         if (e == null || e.errorCode != 6000) {
-                            mHandler?.onRewardedVideoAdShowFailed(com.dravitia.ads.AdError(e?.errorMsg ?: "",e?.errorCode ?: -1,workPlacementId))
+                            mHandler?.onRewardedVideoAdShowFailed(com.dravitia.ads.AdError(e?.errorMsg ?: "",e?.errorCode ?: -1,slot.placementId))
                         }
-                        Log.e("gleeAd","gdt ad error  slot id = $workPlacementId")
+                        Log.e("gleeAd","gdt ad error  slot id = ${slot.placementId}")
                     }
 
                     override fun onADShow() {
                         Log.i(TAG, "onADShow")
-                        isVideoAdShowing = true //Ad display success, mark
+                        slot.isVideoAdShowing = true //Ad display success, mark
                         mHandler?.onRewardedVideoAdOpened()
                     }
                 })
         }
         //If loading is incomplete and the ad loading is not successful, no additional loading will take place
-        if (onLoading) return
+        if (slot.onLoading) return
         // Nothing is loaded while a fresh ad is ready.
-        if (!_isRewardedVideoAvailable()) {
-            onLoading = true
-            // The old timer is cancelled first so only the newest one can clear onLoading.
-            loadingTimer?.cancel()
-            loadingTimer = Timer()
-            loadingTimer?.schedule(object : TimerTask() {
+        if (!slot.isAvailable()) {
+            slot.onLoading = true
+            // The slot's old timer is cancelled first so only its newest one can clear onLoading.
+            slot.loadingTimer?.cancel()
+            slot.loadingTimer = Timer()
+            slot.loadingTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     Log.d(
                        TAG,
                         "schedule onloading to false"
                     )
-                    onLoading = false
-                    loadingTimer = null
+                    slot.onLoading = false
+                    slot.loadingTimer = null
                 }
             }, 6000)
-            rewardVideoAD!!.loadAD()
-            Log.e("gleeAd","gdt ad doload  slot id = $workPlacementId")
-        }
-
-    }
-
-    /**Call back to close advertising; the reward flag is cleared for the next video*/
+            slot.rewardVideoAD!!.loadAD()
+            Log.e("gleeAd","gdt ad doload  slot id = ${slot.placementId}")
+        }
+
+    }
+
+    /**Call back to close advertising for the current placement*/
     fun onAdvertClosed() {
-            mHandler?.onRewardedVideoAdClosed(AdCloseInfo(isVideoAdRewardable))
-            isVideoAdRewardable = false
+            reportClosed(currentSlot)
+    }
+
+    /**Reports the close with the slot's own reward flag, which is then cleared for its next video*/
+    private fun reportClosed(slot: PlacementSlot) {
+            mHandler?.onRewardedVideoAdClosed(AdCloseInfo(slot.isVideoAdRewardable))
+            slot.isVideoAdRewardable = false
+    }
+
+    /**Compares the slot itself, so one that onResume has dropped is never current again*/
+    private fun isCurrent(slot: PlacementSlot): Boolean {
+            return slots[workPlacementId] === slot
+    }
+
+    /**
+     * The availability event carries no placement, so a change in any other slot is only recorded
+     * there and not announced.
+     */
+    private fun announceAvailability(slot: PlacementSlot, available: Boolean) {
+            if (isCurrent(slot)) {
+                onRewardedVideoAvailabilityChanged(available)
+            }
     }
 
     /**Call back with the rewarded video availability */
@@ -246,35 +300,27 @@
      */
 
     private fun _isRewardedVideoAvailable() : Boolean {
-        if (rewardVideoAD != null && adLoaded) {
-            val time = SystemClock.elapsedRealtime()
-            // expireTimestamp is compared with elapsedRealtime; for example, at time 50000 an ad
-            // expiring at 50800 fails, since 50000 is not below 49800.
-            if (time < rewardVideoAD!!.expireTimestamp - 1000) {
-                return true
+        return currentSlot.isAvailable()
+    }
+
+    /**
+     * A show that was marked but never closed is treated as closed on resume, whichever placement
+     * it belongs to: its slot is dropped, the close is reported with that slot's reward flag, and
+     * unavailability is reported if the slot was current. loadAd then serves the current
+     * placement, with a new object if its slot was the one dropped.
+     */
+    fun onResume() {
+        val slot = slots.values.firstOrNull { it.isVideoAdShowing }
+        if (slot != null) {
+            val wasCurrent = isCurrent(slot)
+            slot.resetAdvertState()
+            slot.loadingTimer?.cancel()
+            // Removed before any listener runs, so a listener that polls gets a new object.
+            slots.remove(slot.placementId)
+            if (wasCurrent) {
+                onRewardedVideoAvailabilityChanged(false)
             }
-        }
-        return false
-    }
-
-    private fun resetAdvertState() {
-        adLoaded = false
-        videoCached = false
-        isVideoAdShowing = false
-    }
-
-    /**
-     * A show that was marked but never closed is treated as closed on resume: the object is
-     * dropped without parking, unavailability and the close are reported, and loadAd builds a new
-     * object; onAdvertClosed runs before loadAd so the reward flag is reported before the new
-     * object clears it.
-     */
-    fun onResume() {
-        if (isVideoAdShowing) {
-            resetAdvertState()
-            rewardVideoAD = null
-            onRewardedVideoAvailabilityChanged(false)
-            onAdvertClosed()
+            reportClosed(slot)
             loadAd()
         }
     }
